The take-order screen's injection graph can only be built by handing over a whole parent AppComponent, even though the only thing it takes from it is one ApiModel. Any caller that already has an ApiModel, such as a test or a lightweight host, has to fake an entire application component to get a presenter. The builder should also accept an ApiModel directly through `setApiModel`, as an alternative to the parent component. Building with neither, or with both, should fail clearly. Existing callers that pass a module and a parent component must behave exactly as today.

Today the component wires a short chain. An `AppComponentProvider` wraps the parent `AppComponent` and calls `getApiModel()` on every `get()`. That provider feeds `OrderModelFactory`, which feeds `OrderPresenterFactory`, which feeds the members injector that `injectActivity` runs. The `Builder` requires two things, a `TakeOrderActivityModule` and an `AppComponent`. `build()` throws an `IllegalStateException` if either is missing.

The need comes from that second requirement. The parent component is used for one purpose only, as the source of the `ApiModel` that `OrderModelFactory` receives. Nothing else in `initialize` touches it. So anyone who wants a `WalletPresenter` for this screen has to supply a full `AppComponent`, and in a test that means building or stubbing the whole application graph. The real dependency is narrower than the one the builder demands. The builder should let a caller state that narrower dependency directly.

There is also a small type problem that matters once a second source exists. `AppComponentProvider` implements raw `Provider`, and its `get()` returns `Object`. It is then assigned to the `Provider<ApiModel>` field through an unchecked conversion. If I now choose between two providers in a conditional expression, a raw operand would make the whole expression raw again. So `AppComponentProvider` should implement `Provider<ApiModel>` and return `ApiModel` from `get()`. Its `getAppComponent()` already returns `ApiModel`, so that change costs nothing. The null check that throws a `NullPointerException` when the parent returns null stays as it is.

For the new source I want a second private provider that holds one `ApiModel` and hands it back on every `get()`. It needs no null check, because the setter already rejects null through `Preconditions.checkNotNull`, the same way `setModule` and `setParentComponent` do. `initialize` then picks the fixed provider when the builder holds an `ApiModel` and the `AppComponentProvider` otherwise. The factory chain below it is untouched. `OrderModelFactory.create` still receives a `Provider<ApiModel>`, and the comment about ordering still holds because the provider is still created first.

I considered an alternative the code itself suggests: keep only the parent component and let tests pass a minimal `AppComponent` implementation. That pushes the cost onto every caller, and it keeps the builder's contract wider than what the graph uses. Another option would let both sources coexist, with one taking precedence. Silent precedence invites confusion about which `ApiModel` a presenter really got, so I prefer to reject that combination outright.

That leads to the rules in `build()`. The module check stays first, with the same message. If neither a parent component nor an `ApiModel` is set, `build()` still throws an `IllegalStateException`, but the message names both acceptable choices, because "AppComponent must be set" would no longer be true. This is the one text a caller could notice changing. If both are set, `build()` throws an `IllegalStateException` saying to set one or the other, not both. Existing callers set a module and a parent component and nothing else, and they reach neither new branch. The one caller I know of starts with `TakeOrderActivityComponent.builder()` and probably chains `setModule` and `setParentComponent`, so it keeps compiling and keeps getting the same injector.

Here are two examples. Take a builder with a module and a parent component whose `getApiModel()` returns some model `m`. Today, each `appProvider.get()` calls the parent and returns `m`. After the change, `builder.apiModel` is null, so the conditional picks `AppComponentProvider`, and `get()` still calls the parent and returns `m`. Now take a builder with only a module. Today, `build()` throws with the text "com.evvatra.yjqc.di.AppComponent must be set". After the change, it throws with "com.evvatra.yjqc.di.AppComponent or com.evvatra.yjqc.api2.ApiModel must be set".

With the new path, a builder given a module and `setApiModel(m)` builds without any parent. Each `appProvider.get()` returns that same `m` directly. Because no provider caches, each presenter request still creates a fresh `WalletModel` and `WalletPresenter`. Only the `ApiModel` they share is fixed, which matches how the parent-backed path behaves whenever the parent returns the same instance each time.

The comments need to follow the code. The header says the builder gathers a module and the parent `AppComponent`. It will say it gathers a module and either the parent or a fixed `ApiModel`. The field comment on `appProvider` says it fetches from the parent on every `get()`. That now describes only one of the two cases, so it should mention both. The constructor's note about "both required parts" becomes "the module and an ApiModel source". The javadoc on `build()` should describe the missing-source and both-sources failures.

A few edge cases. Calling `setApiModel(null)` throws a `NullPointerException` from `checkNotNull` at the setter, exactly as the other setters do, so `build()` never sees a null there. Calling `setParentComponent` twice still just overwrites the field, and the same goes for `setApiModel`. Only mixing the two kinds of source is refused. The module remains mandatory in both paths, because `OrderModelFactory` and `OrderPresenterFactory` both take it.

Tests should pin down several things. The parent path must keep calling `getApiModel()` on each `get()`, and it must keep throwing the `NullPointerException` with "Cannot return null from a non-@Nullable component method" when the parent returns null. The direct path must inject a presenter built on the supplied `ApiModel` without any parent present. `build()` with neither source must throw `IllegalStateException` with the new combined message. With both sources it must throw `IllegalStateException`, and with no module it must still throw the module message first. A test also ought to check that `setApiModel(null)` fails at the setter.

Nothing outside this class needs to change. The public surface grows by one builder method. `build()` keeps its `TakeOrderActivityInjector` return type, and `injectActivity` still delegates to the members injector created in `initialize`.

@@ -1,6 +1,7 @@
 /*
  * Builds the injection graph for a TakeOrderActivity. The Builder gathers a
- * TakeOrderActivityModule and the parent AppComponent. initialize links an ApiModel provider to
+ * TakeOrderActivityModule and either the parent AppComponent or a directly supplied ApiModel.
+ * initialize links an ApiModel provider backed by whichever source was given to
  * OrderModelFactory, that factory to OrderPresenterFactory, and that factory to the activity's
  * members injector, which injectActivity runs. No provider here caches, so each presenter request
  * creates a fresh WalletModel and WalletPresenter through the one shared module.
@@ -17,7 +18,8 @@
 
 public final class TakeOrderActivityComponent implements TakeOrderActivityInjector {
     /**
-     * Fetches the ApiModel from the parent component on every get() instead of storing it.
+     * Fetches the ApiModel from the parent component on every get() instead of storing it, or,
+     * when the Builder was given an ApiModel directly, returns that same instance every time.
      */
     private Provider<ApiModel> appProvider;
 
@@ -28,7 +30,8 @@
     private dagger.MembersInjector<TakeOrderActivity> activityInjector;
 
     /**
-     * Reached only through Builder.build, after both required parts have been checked.
+     * Reached only through Builder.build, after the module and exactly one ApiModel source have
+     * been checked.
      */
     private TakeOrderActivityComponent(Builder builder) {
         assert builder != null;
@@ -43,8 +46,9 @@
 
         // Each factory below consumes the provider created on the line above it, so this order
         // must hold or a factory would receive a null provider and fail on its first get().
-        this.appProvider =
-                new AppComponentProvider(builder.parentComponent);
+        this.appProvider = builder.apiModel != null
+                ? new FixedApiModelProvider(builder.apiModel)
+                : new AppComponentProvider(builder.parentComponent);
 
         this.orderModelProvider = OrderModelFactory.create(builder.module, appProvider);
         this.orderPresenterProvider = OrderPresenterFactory.create(builder.module, orderModelProvider);
@@ -65,19 +69,27 @@
 
         private AppComponent parentComponent;
 
+        private ApiModel apiModel;
+
         private Builder() {
         }
 
         /**
-         * A missing module or parent component fails here with an IllegalStateException naming the
-         * class, while null values never get this far because the setters reject them.
+         * A missing module, or a missing ApiModel source, fails here with an IllegalStateException
+         * naming the classes, as does setting both a parent component and an ApiModel. Null values
+         * never get this far because the setters reject them.
          */
         public TakeOrderActivityInjector build() {
             if (module == null) {
                 throw new IllegalStateException(TakeOrderActivityModule.class.getCanonicalName() + " must be set");
             }
-            if (parentComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            if (parentComponent == null && apiModel == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " or "
+                        + ApiModel.class.getCanonicalName() + " must be set");
+            }
+            if (parentComponent != null && apiModel != null) {
+                throw new IllegalStateException("Set either " + AppComponent.class.getCanonicalName() + " or "
+                        + ApiModel.class.getCanonicalName() + ", not both");
             }
             return new TakeOrderActivityComponent(this);
         }
@@ -91,16 +103,42 @@
             this.parentComponent = Preconditions.checkNotNull(parentComponent);
             return this;
         }
+
+        /**
+         * Supplies the ApiModel directly, so the component can be built without a parent
+         * AppComponent. Cannot be combined with setParentComponent.
+         */
+        public Builder setApiModel(ApiModel apiModel) {
+            this.apiModel = Preconditions.checkNotNull(apiModel);
+            return this;
+        }
+    }
+
+    /**
+     * Hands out the ApiModel given to Builder.setApiModel on every get(). The setter already
+     * rejected null, so no check is needed here.
+     */
+    private static final class FixedApiModelProvider implements Provider<ApiModel> {
+        private final ApiModel apiModel;
+
+        FixedApiModelProvider(ApiModel apiModel) {
+            this.apiModel = apiModel;
+        }
+
+        @Override
+        public ApiModel get() {
+            return apiModel;
+        }
     }
 
     /**
      * Exposes the parent component's getApiModel as a Provider and throws a NullPointerException
      * if that method returns null.
      */
-    private static class AppComponentProvider implements Provider {
+    private static class AppComponentProvider implements Provider<ApiModel> {
         private final AppComponent parentComponent;
         @Override
-        public Object get() {
+        public ApiModel get() {
             return getAppComponent();
         }
 
